When any card is unbound, the presenter forgets the card it is tracking, even if a different card was unbound, so hideView and showView then do nothing. A card hidden with hideView also stays hidden after it is recycled for another entry. Unbinding should fix both.

The presenter keeps one Presenter.ViewHolder reference. onViewAttachedToWindow sets it to the last attached card, and hideView and showView toggle that card's visibility. onUnbindViewHolder sets the reference to null no matter which holder is being unbound. One SongEntryPresenter serves a whole ArrayObjectAdapter row in both the main and search fragments, so cards leave and return often while scrolling. An unrelated card scrolling away is enough to drop the tracked one. Unbinding also never resets visibility. A view that hideView set to View.GONE goes back into the recycler as GONE, and onBindViewHolder only sets text and image. The next entry bound to that view is therefore invisible.

Two examples. First, card A attaches and is tracked, then card B is unbound. Today the reference becomes null and hideView is a no-op. After the fix, the reference still points at A and hideView hides A. Second, A is hidden, then unbound and later bound to a new entry. Today that entry shows as GONE. After the fix, the unbind sets the view back to View.VISIBLE.

I could restore visibility in onBindViewHolder instead. But the hidden state is tied to the old binding, so undoing it at unbind keeps the reset next to the reference cleanup, and any later bind starts from a visible card. For the reference, I compare the unbound holder with the tracked one by identity and clear only on a match. That is the smallest change that stops unrelated cards from wiping the state. It still never keeps a reference to a holder that has been unbound. Because the reset only runs on unbind, a card that is still bound and hidden keeps whatever showView or hideView last set.

Edge cases: the unbound holder or its view might be null, so the visibility reset is guarded the same way hideView and showView guard their calls. The field comment that says the reference is "cleared on unbind" must be corrected to say it is cleared only when that same holder is unbound. A test should attach A, unbind B, and check that hideView still hides A. It should also hide A, unbind A, and check that A's view is VISIBLE and that hideView is then a no-op.

@@ -30,7 +30,8 @@
     private static int cardHeight = 270;
 
     /**
-     * Set on attach and cleared on unbind. One presenter serves every card in its adapter, so this
+     * Set on attach and cleared when that same holder is unbound; unbinding any other card leaves
+     * it in place. One presenter serves every card in its adapter, so this
      * tracks only the last attached card.
      */
     private Presenter.ViewHolder viewHolder;
@@ -100,8 +101,15 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         GalmefenLog.debug(logTag, ">> onUnbindViewHolder");
-        // Clears the reference whichever holder is unbound, so hideView and showView do nothing
-        // until another card attaches.
-        this.viewHolder = null;
+        // A card hidden through hideView must not stay hidden once its view is recycled for
+        // another entry.
+        if (viewHolder != null && viewHolder.view != null) {
+            viewHolder.view.setVisibility(View.VISIBLE);
+        }
+        // Only forget the tracked holder when that very holder is unbound, so unbinding some
+        // other card leaves hideView and showView working on the last attached one.
+        if (this.viewHolder == viewHolder) {
+            this.viewHolder = null;
+        }
     }
 }
